The video screen tests each open the page panel once, choose once and stop. Nothing checks that the panel is hidden before it is asked for. Nothing checks that it can be opened again after a choice has hidden it, or that a second choice really replaces the first page. Someone reading a chapter picks pages over and over in one visit. A fault that leaves the panel stuck hidden, or the pager on the old item, would pass every current test. The tests should cover the full cycle: hidden, opened, chosen, reopened, chosen again.

Right now `pageButtonOpensPartOneAtThatPage` looks up the panel (`R.id.layoutLanguage`), clicks `R.id.layoutLanguageChange`, and asserts the panel is `VISIBLE`. It never looks at the panel before that click. So the test cannot tell "the toggle showed the panel" apart from "the panel was showing all along". `languageButtonOpensItsPage` repeats the same open, click and idle sequence, then checks that the panel is `GONE`, the controller is still `VISIBLE`, the pager sits at item 8 and the shown URL is `file:///android_asset/1/8.html`. Each activity is used for exactly one choice and then dropped.

The gap is in the repeated case. After a choice the panel is hidden, so the toggle must bring it back. A later button must then move the pager and the web page again, not just the first time. These are the steps a reader takes most often, and no current test exercises them.

I want to pin down three things. First, in the first test, the panel should not be showing before the toggle is pressed. I assert this as "not `VISIBLE`" rather than "`GONE`". The test only cares that the toggle makes it appear, and it should not depend on whether the layout starts the panel `GONE` or `INVISIBLE`. The later `VISIBLE` check then means something. Second, a new test opens the panel, chooses `btn37`, reopens the panel, checks it is `VISIBLE` again, then chooses `btnItaliano`. After that, the pager must be at item 8 and the URL must be the 8.html one. Third, the same new test checks the adapter title for item 8. The existing comment explains that titles count chapters from one and part index 1 shows as P2, so item 8 should read "P2_Chapter 9".

Opening the panel, pressing a button and idling the main looper now occurs in several places. I pull it into a small private static helper, `choosePage(video1 activity, int buttonId)`, at the end of the class. `languageButtonOpensItsPage` uses it in place of its three inline lines, and the idle comment from the first test is copied onto the helper's doc. That test still checks everything it did before. The first test keeps its own inline steps, because its `VISIBLE` assertion has to sit between opening and pressing, which the helper cannot do. In the new test, the second round is also written out inline for the same reason: I want to assert the panel is visible again before pressing `btnItaliano`.

I considered adding a back-key test after a choice as well. How the screen treats back may depend on web view history once a page has been loaded. That is a question about the activity's behaviour, not something these tests already establish, so I leave it out rather than guess.

Take a worked example. Under the present tests, the only sequence run is: open, press `btn37`, idle, which gives item 37 and `file:///android_asset/1/37.html`. Or: open, press `btnItaliano`, idle, which gives item 8 and `file:///android_asset/1/8.html`. In the new test, one activity runs the first sequence and asserts item 37. It then clicks the toggle and expects `VISIBLE`, presses `btnItaliano`, idles, and expects the panel `GONE`, item 8, title "P2_Chapter 9" and the 8.html URL. Moving from item 37 back to 8 also checks that the pager goes backwards, not only forwards from 0.

For edge cases, I idle the looper after each button press but not after the toggle. The first test already shows the toggle's visibility change is synchronous, while the page change and panel hiding are posted. Reopening relies on the toggle turning a `GONE` panel visible. Whether the toggle flips the state or always shows the panel, the panel is hidden at that point, so the expectation holds either way.

No production code changes and no existing assertion is dropped or loosened. The only changes are one extra precondition in the first test, the helper, the refactored second test and one new test.

@@ -23,6 +23,8 @@
     public void pageButtonOpensPartOneAtThatPage() {
         video1 activity = Robolectric.buildActivity(video1.class).setup().get();
         View panel = activity.findViewById(R.id.layoutLanguage);
+        // The panel stays out of the way until the toggle asks for it.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.layoutLanguageChange).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -43,16 +45,36 @@
     @Test
     public void languageButtonOpensItsPage() {
         video1 activity = Robolectric.buildActivity(video1.class).setup().get();
-        activity.findViewById(R.id.layoutLanguageChange).performClick();
-
         // This language button leads to item 8, whose page is 8.html in the same folder.
-        activity.findViewById(R.id.btnItaliano).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePage(activity, R.id.btnItaliano);
 
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLanguage).getVisibility());
         // Only the panel is hidden; the controller stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controller).getVisibility());
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("file:///android_asset/1/8.html", HomeTest.shownUrl(activity));
+    }
+
+    /** The panel can be opened again after a choice, and a later choice replaces the first. */
+    @Test
+    public void secondChoiceReplacesFirst() {
+        video1 activity = Robolectric.buildActivity(video1.class).setup().get();
+        View panel = activity.findViewById(R.id.layoutLanguage);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        choosePage(activity, R.id.btn37);
+        assertEquals(37, pager.getCurrentItem());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The toggle brings the hidden panel back for another choice.
+        activity.findViewById(R.id.layoutLanguageChange).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.btnItaliano).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("P2_Chapter 9", pager.getAdapter().getPageTitle(8).toString());
         assertEquals("file:///android_asset/1/8.html", HomeTest.shownUrl(activity));
     }
 
@@ -69,4 +91,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Opens the page panel and presses the given button. Idling lets the posted page change and
+     * panel hiding run before the caller's checks.
+     */
+    private static void choosePage(video1 activity, int buttonId) {
+        activity.findViewById(R.id.layoutLanguageChange).performClick();
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
